The diary badge item builds its horizontal row by driving the composer directly. It opens three groups and a layout node, writes the measure policy, composition locals and key hash onto that node, and closes everything in reverse order after the children. The part that belongs to this item, a badge, a gap and a caption, is buried in that bookkeeping, and one slip in it unbalances the composition. Please leave no manual group or node handling in this class. The item must look the same: children in the same order, packed from the start and centred vertically. Its trace section and registration stay as they are.

The typed invoke does two jobs at once. It says what the item contains, and it also performs the work of a layout composable by hand. Between the trace start and the first child it opens a group with key 693286680, builds a measure policy, opens a second group with key -1323940314, reads the key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, runs the updater writes, materializes the modifier and opens a third group with key 2058660585. Only then does the badge appear.

The cost shows at the other end of the method. After the caption come four closing calls, and their order has to mirror the opening: content group, node, inner group, outer group. The comments there have to spell the rule out because nothing in the language enforces it. Someone who adds a child, an early return or another wrapper has to keep four pairs matched across the whole body, and a mistake compiles cleanly and only goes wrong while composing.

None of that work is particular to a diary badge. The only choices this item makes about its row are the plain Modifier, Arrangement.INSTANCE.getStart() and the centre-vertical alignment. Everything else is generic: the constructor comes from ComposeUiNode.Companion, the locals from the composer, the hash from ComposablesKt. So the cause is a missing delegation, not a wrong value somewhere in the sequence.

The class already imports RowKt and asks it for the measure policy. The same class offers Row itself, which takes a modifier, a horizontal arrangement, a vertical alignment and a content function, followed by the composer and two integer masks. That is the natural place to hand the work over. I pass the same three layout values the present lines use, so the children are still packed from the start edge and centred.

The alternative the code suggests is to keep the manual sequence and split it into an opening helper and a closing helper. That would shorten the method, but the pairing rule would survive in a less obvious form: two private methods that must always be called together, with the hard-coded keys still kept here. It tidies the text without removing the hazard, so I prefer to let one library call own both ends.

The content has to become a function that Row can call. I move the children into a private static method that takes the row scope, the composer and the changed mask, and pass it as a method reference. It captures nothing, because it needs only the composer it is given and a plain Modifier. A capturing lambda inside invoke would also work, but it would indent every child one level further and put two composer names in scope, which invites using the wrong one.

That method returns Unit.INSTANCE, because the function type behind Row's content has a Unit result and a Java method reference must supply it. The row scope parameter is unused, just as the present rowScopeInstance local is not used by the badge call right after it. I still take it, since the signature requires it and a later child may want a weight or an alignment. The modifier local moves to the top of the new method because the child code that follows probably relies on that name for the gap.

The masks deserve care. In the changed mask the lowest bit is reserved and each parameter then takes three bits, so the modifier sits in bits 1 to 3, the arrangement in 4 to 6 and the alignment in 7 to 9. A static value sets the lower two bits of its slot. The present call passes 48 to rowMeasurePolicy, where the alignment is the second parameter: 16 plus 32, bits 4 and 5. For Row the alignment is the third parameter, so the same statement becomes 128 plus 256, which is 384. Modifier and arrangement stay at zero, meaning no claim is made about them.

The last argument is the default mask, and it is 0 because all three layout values are supplied. I could pass null for the first two with a mask of 3 and rely on the defaults, in the way the badge call passes null with a mask of 1. Spelling the values out is better here: the packing from the start edge is a requirement of the item, and it should be readable in this class instead of depending on what a default happens to be.

Take a first composition, where getInserting() is true. Under the present lines the method takes the createNode branch with rowConstructor, and the key hash is written because the first half of its condition already holds. On a recomposition with getInserting() false and a stored hash equal to the current one, it takes useNode and skips the hash write. Under the new lines both cases reach the same single Row call with the same arguments, and the choice between creating and reusing the node is Row's to make. This class no longer branches on it.

Tracing has to keep bracketing the row. The start event with key -282155205 comes just before the row is built, and the end event today follows the last closing call. I place the end check directly after the Row call, still in invoke. The children are emitted while Row runs, so they remain inside the traced section, and a trace that is active sees one start and one end as before. Putting the end check in the content method would close the section before Row has finished its own closing work, so it stays out of there.

From outside nothing has to move. DiarySingletons passes the singleton to composableLambdaInstance under the key -282155205, and the class, its INSTANCE and both invoke methods keep their names and types. The new method is private. The imports that served only the manual sequence go: ComposablesKt, ComposeUiNode, CompositionLocalMap, LayoutKt, MeasurePolicy, Function0 and Function2. RowScopeInstance gives way to RowScope. The opening comment describes the row as written out by hand, which becomes false, so it is reworded to say who does what.

One thing has to be checked against the library version in use. Row probably opens the same groups as the manual sequence, but its exact keys are the library's business, and I do not want this class to promise them. The other requirement is that the Java level accepts method references, which is probably already so for a module that builds against Compose. If it is not, an anonymous Function3 does the same job with more lines.

A test should compose the item and check that the badge comes before the caption, that the first child starts at the row's start edge, and that both share a vertical centre. A second case should recompose the item several times, and also remove it and add it back, to show that the composer stays balanced and the children are not duplicated. With tracing on, one composition of the item should give one start event and one matching end event.

@@ -1,34 +1,27 @@
 /*
  * Emits one lazy-list item: a horizontal row holding an AI-generated badge, a themed gap and a
- * small caption in a surface color. The row layout is written out by hand against the composer. It
- * opens nested groups and a layout node, installs the measure policy, composition locals, key hash
- * and modifier, emits the three children, then closes everything in reverse order. DiarySingletons
+ * small caption in a surface color. The groups and the layout node belong to the library's Row. The
+ * typed invoke handles skipping and tracing and calls Row, and emitRowContent emits the three
+ * children inside it. DiarySingletons
  * registers the singleton as lambda3 and calls reach the typed body through the boxed invoke.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.MaterialTheme;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -60,52 +53,25 @@
             ComposerKt.traceEventStart(-282155205, changed, -1, "chat.anai.app.ui.diary.ComposableSingletons$DiaryScreenKt.lambda-3.<anonymous> (DiaryScreen.kt:234)");
         }
 
-        // Inlined row layout: the AI badge followed by a caption
-        Alignment.Vertical rowVerticalAlignment = Alignment.Companion.getCenterVertically();
-        // Outer group of the row. Every start from here on needs its matching end, in reverse
-        // order, or the composer's group structure is left unbalanced.
-        composer.startReplaceableGroup(693286680);
+        // Children are packed from the start edge and centred vertically. 384 marks the alignment,
+        // the third parameter, as static. The final 0 means that every argument is supplied and
+        // none falls back to a default.
+        RowKt.Row(
+                Modifier.Companion, Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(),
+                DiaryItemBadgeContent::emitRowContent, composer, 384, 0);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Children of the row in display order: the AI badge, the gap and the caption. Row calls this
+     * while its own node is open, so no group or node is started or ended here.
+     */
+    private static Unit emitRowContent(RowScope rowScope, Composer composer, int changed) {
         Modifier.Companion modifier = Modifier.Companion;
-        // Children are packed from the start edge and centred vertically. The policy is built here
-        // and installed on the node further down.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowVerticalAlignment, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion rowNodeFactory = ComposeUiNode.Companion;
-        Function0 rowConstructor = rowNodeFactory.getConstructor();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
-        // A layout node needs an applier; when there is none, invalidApplier is called before any
-        // node is created.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is created from the constructor; on recomposition
-        // the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
-        // Updater writes go to the current node in order: the measure policy, then the composition
-        // locals, then the key hash.
-        Composer rowWriterBlock = Updater.constructor_impl(composer);
-        Updater.set_impl(rowWriterBlock, rowMeasurePolicy, rowNodeFactory.getSetMeasurePolicy());
-        Updater.set_impl(rowWriterBlock, rowLocalMap, rowNodeFactory.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = rowNodeFactory.getSetCompositeKeyHash();
-        // Writes the key hash only when rowWriterBlock.getInserting() is true or the stored rememberedValue()
-        // differs, so an unchanged hash is not written again.
-        if (rowWriterBlock.getInserting() || !Intrinsics.areEqual(rowWriterBlock.rememberedValue(), rowCompositeKeyHash)) {
-            rowWriterBlock.updateRememberedValue(rowCompositeKeyHash);
-            rowWriterBlock.apply(rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        // Materializes the plain Modifier onto the node before the children are emitted into it.
-        rowContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-        // Content group: the badge, spacer and caption below are emitted as children of the row
-        // node opened above.
-        composer.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         AiGeneratedBadgeKt.AiGeneratedBadge(null, composer, 0, 1);
         // The gap width comes from SpacingTokens instead of a literal dp, so it changes with that
         // token.
@@ -121,16 +87,7 @@
                 null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null,
                 labelStyle, composer, 0, 0, 65530);
-        // Closing order is content group, node, inner group, outer group: the exact reverse of the
-        // opening sequence.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
